When the edit form for an alert is filled a second time on the same screen instance, the alert's saved conditions are added to the pending changes again. Conditions the user removed come back, others are duplicated, and the chips no longer match what will be sent. However often the form is filled, the conditions should stay as the user left them, with one chip for each.

notifySuccessParameters treats every call as the first one. It adds a chip for each entry in userAlertsEntity.parameters, then sets alertItems to whatever it already holds plus those same parameters. That works exactly once. alertRequest is a val on the fragment and lives as long as the fragment does, while ModifyAlertEventObserver calls this method each time a parameters result arrives. A second result probably comes when the view is rebuilt after the user returns from another screen, since the parameters are most likely requested again then.

Take an alert with saved conditions A and B. The first fill leaves alertItems as [A, B] with chips A and B. The user closes the chip for A, so the request holds [B]. On a second fill with a fresh chip group, the present lines draw chips A and B and set alertItems to [B, A, B]. The removed condition is back, B would be sent twice, and the first chip stands for A while the first item is B. If closing a chip drops the item at the same index, as the comment about chip index n suggests, closing A now removes a B instead. With the new lines the second fill leaves alertItems as [B] and draws one chip, B.

The fix separates two jobs that are mixed here: merging the saved conditions into the request, and drawing the chips. The merge happens once, guarded by a private flag beside alertRequest, so both share the same lifetime: a new fragment starts with a new request and an unset flag. The chips are then always rebuilt from alertItems after the group is emptied, so order and count agree with the request by construction. Simply assigning the saved parameters on every call would also stop the duplicates, but it would throw away conditions the user has added or removed. Checking whether alertItems is empty would not do either, because an empty list can mean that the user removed everything on purpose.

Some edges matter. A condition added before the first result arrives stays ahead of the saved ones, as it does now, and its chip is redrawn in that position. Conditions added by the user now go through the same single lookups as saved ones, so their type and operation must each appear exactly once in the lists; they are probably chosen from those lists, but that should be checked. Their label is rebuilt from eventValue, so a number may read slightly differently from how it was typed. The candle size and conditions title are still filled from the saved alert on every call, and I leave that alone.

A test should call notifySuccessParameters twice on one fragment and expect [A, B] and two chips. It should also remove A between the calls and expect only B, and remove both and expect an empty list with no chips. A last case adds C between the calls and expects A, B, C in that order in both places.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit an existing alert. On view creation it asks the view model for parameter
  * data, and notifySuccessParameters fills the form from the navigation argument, locking exchange,
- * pair and candle size and showing each saved condition as a chip. Selection screens report back
+ * pair and candle size and showing each condition in alertRequest as a chip. Selection screens report back
  * through CallBackResult, which puts the chosen name in a field and its id in alertRequest or in
  * one of the selected ids. Text watchers chain the fields so that changing one clears the fields
  * that depend on it. alertRequest is shared, mutable state; the repeat-count callback sends it
@@ -64,6 +64,12 @@
      */
     val alertRequest = CreateUserAlertsRequestEntity()
 
+    /**
+     * True once the saved conditions are in alertRequest. It lives as long as alertRequest does, so
+     * filling the form again does not add them a second time.
+     */
+    private var savedConditionsAdded = false
+
     private val viewModel by viewModel<ModifyAlertVM>()
 
     /**
@@ -411,21 +417,25 @@
         // Built from the texts just set. Pair P, exchange E and candle size 1h give "P on E, 1h".
         mBinding?.tvConditionsTitle?.text =
             "${mBinding?.selectPair?.text} on ${mBinding?.selectExchange?.text}, ${mBinding?.selectCandleSize?.text}"
-        for (alertItem in userAlertsEntity.parameters) {
-            // single throws if no entry, or more than one, matches the saved type, so every saved
-            // condition must appear exactly once in both lists.
+        // The saved items join the request only on the first fill. Later fills keep alertItems as
+        // the user left it, even when it is empty.
+        if (!savedConditionsAdded) {
+            alertRequest.alertItems = alertRequest.alertItems.orEmpty() + userAlertsEntity.parameters
+            savedConditionsAdded = true
+        }
+        // The chips are always redrawn from alertItems, so chip index n matches condition n.
+        mBinding?.chipGroupParameters?.removeAllViews()
+        for (alertItem in alertRequest.alertItems.orEmpty()) {
+            // single throws if no entry, or more than one, matches the condition's type, so the
+            // type and operation of every condition must appear exactly once in their lists.
             val parameter = parametersEntity.parametersSupportedOperationsEntity.single {
                 alertItem.eventType == it.identifier
             }
             val operation = parametersEntity.operationsEntity.single {
                 alertItem.eventOperationType == it.identifier
             }
-            // Chips are added in the same order as the parameters appended below, so chip index n
-            // matches condition n only when alertItems started empty.
             addChip("${parameter.name} ${operation.name} ${alertItem.eventValue}")
         }
-        // The saved items are appended to whatever alertItems already holds.
-        alertRequest.alertItems = alertRequest.alertItems.orEmpty() + userAlertsEntity.parameters
     }
 
     companion object {
